Calling checkForPrayerUpdates starts the yearly prayer sync and the alarm sync in the background, but the view model gives no sign of either. A screen cannot show that an update is in progress, nor tell whether the prayers or alarms were really synced or the step was passed over.

Please let the UI observe whether an update is running and how each of the two syncs last ended: synced, skipped or failed. Overlapping checks must count as running until all of them are finished. Existing callers, the sync conditions and exception behaviour must stay as they are.

checkForPrayerUpdates launches two coroutines on ioDispatcher and then calls isAccountActiveAsync. The first coroutine calls syncPrayerByYear only when uaePrayerLastSyncDate is not null. The second calls executeTask and runs syncBrideNiaAlarm only when the result is true. The function returns Unit, and the jobs returned by launch are dropped, so everything that happens inside them is lost to the caller.

The loss matters because both coroutines have a silent branch. With no stored sync date, the first one ends without doing anything, and when executeTask returns false, the second ends without touching the alarms. From outside, both cases look exactly like a successful sync. The success value already exists as a local variable, but it never leaves the coroutine.

The class already has a pattern for this kind of information: primaryLocationState is a read-only StateFlow over a private-by-convention MutableStateFlow. I follow it with prayerUpdateState, which carries one immutable PrayerUpdateState. Returning the jobs from checkForPrayerUpdates would be a smaller change, but a Job only says that work has ended, not whether it was skipped, and a recreated activity would lose its reference. A state flow in the view model gives a new collector the current value at once.

A single Boolean for progress is not enough, because nothing prevents a second call while the first one's jobs are still running. The job that finishes first would then set the flag to false too early. I therefore keep a count, runningJobs, and derive isUpdating from runningJobs > 0. I do not block or merge overlapping calls, since that would change which syncs run today.

The count has to rise by two before either coroutine is launched. If each job counted itself in, a quick first job could finish before the second was counted, and isUpdating would briefly drop to false in the middle of one check. Raising it up front also means that the state already shows a running update when checkForPrayerUpdates returns, unless both jobs have already finished by then. The two jobs can finish on different threads, so every change goes through MutableStateFlow.update, which retries on conflict and cannot lose a decrement.

Both jobs need the same closing step, so I put it in one helper, trackUpdateJob. It runs the sync block, turns the returned Boolean into SYNCED or SKIPPED, and in a finally block stores the outcome and lowers runningJobs by one. The outcome starts as FAILED, so that value remains if the block throws. The helper does not catch anything: an exception from syncPrayerByYear or executeTask leaves the coroutine as it does now. Cancellation takes the same path and also records FAILED, which should not matter, because viewModelScope is cancelled when the view model is cleared.

Take a device where uaePrayerLastSyncDate is null and executeTask returns true. Under the present code, syncPrayerByYear is not called, syncBrideNiaAlarm is called, and nothing can be observed. Under the new code the same calls are made, while the state starts with runningJobs at 0 and both outcomes null, moves to runningJobs 2, and ends at 0 with yearlyPrayerSync SKIPPED and alarmSync SYNCED. If executeTask returns false instead, alarmSync ends as SKIPPED.

Now take two calls in quick succession, with all four jobs still running. runningJobs stands at 4, and isUpdating stays true through 3, 2 and 1 until the last job brings the count to 0. Each outcome field then holds the result of whichever job of its kind finished last. An earlier outcome also stays in place while a new check runs, so a screen can keep showing the previous result next to a progress indicator.

Existing callers are not affected. MainActivity calls checkForPrayerUpdates as a plain statement, and the function keeps its name, its empty parameter list and its Unit result. PrimaryLocationCollector works with _primaryLocationState, which I leave alone. I nest PrayerUpdateState and UpdateOutcome inside the view model so that they cannot clash with other types in the package. The account check is not counted, because isAccountActiveAsync is given this view model and returns nothing here that marks its end, and the KDoc should say so.

One thing still has to be checked: SYNCED means that syncPrayerByYear or syncBrideNiaAlarm has returned. They probably do their work before returning, but if either starts work of its own and returns early, the state would report the end too soon. A collector should also not expect to see every intermediate value, since StateFlow conflates, and a very fast check may appear only as its final result.

Tests should use a test dispatcher and fakes for the collaborators. They should pin down the initial state, runningJobs at 2 right after the call and before the dispatcher runs, and the final outcomes for a null and a non-null sync date and for true and false from executeTask. Another case should make two overlapping calls and check that isUpdating stays true until the fourth job ends. The last one should let a sync throw, then check that the outcome is FAILED, that the count returns to 0 and that the exception still reaches the coroutine's handler.

@@ -3,7 +3,8 @@
  * primary location as flows, and passes spotlight updates on to the global manager. Construction
  * runs the FCM token action and starts a coroutine that mirrors the repository's primary location
  * flow into a StateFlow. checkForPrayerUpdates starts separate background jobs for the yearly
- * prayer sync and the alarm sync, then asks the account manager for an account check.
+ * prayer sync and the alarm sync, then asks the account manager for an account check. The progress
+ * and the latest results of the two sync jobs are exposed as prayerUpdateState.
  */
 package ae.soldavik.prayerqibla.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import spotlight.GlobalSpotlightStateManager
 import spotlight.SpotLightState
@@ -51,6 +53,11 @@
     internal val _primaryLocationState = MutableStateFlow<LocationModel?>(null)
     val primaryLocationState: StateFlow<LocationModel?> = _primaryLocationState.asStateFlow()
 
+    private val _prayerUpdateState = MutableStateFlow(PrayerUpdateState())
+
+    /** Progress and latest results of the sync jobs started by [checkForPrayerUpdates]. */
+    val prayerUpdateState: StateFlow<PrayerUpdateState> = _prayerUpdateState.asStateFlow()
+
     init {
         notificationManager.doFCMAction()
         getPrimaryLocationTimeZone()
@@ -74,20 +81,31 @@
     /**
      * Both launches run at the same time on the IO dispatcher and don't wait for each other. The
      * yearly prayer sync is skipped until a last sync date has been stored, and alarms sync only
-     * when executeTask returns true.
+     * when executeTask returns true. Both jobs report to [prayerUpdateState]; the account check
+     * does not.
      */
     fun checkForPrayerUpdates() {
+        // Both jobs are counted before either starts, so that isUpdating can't drop to false
+        // between them.
+        _prayerUpdateState.update { it.copy(runningJobs = it.runningJobs + 2) }
 
         viewModelScope.launch(ioDispatcher) {
-            if (appSharedPreference.uaePrayerLastSyncDate != null) {
-                prayerByYearRepository.syncPrayerByYear()
+            trackUpdateJob({ copy(yearlyPrayerSync = it) }) {
+                val hasSyncDate = appSharedPreference.uaePrayerLastSyncDate != null
+                if (hasSyncDate) {
+                    prayerByYearRepository.syncPrayerByYear()
+                }
+                hasSyncDate
             }
         }
 
         viewModelScope.launch(ioDispatcher) {
-            val success = brideNiaApiManager.executeTask()
-            if (success) {
-                brideNiaAlarmDbManager.syncBrideNiaAlarm()
+            trackUpdateJob({ copy(alarmSync = it) }) {
+                val success = brideNiaApiManager.executeTask()
+                if (success) {
+                    brideNiaAlarmDbManager.syncBrideNiaAlarm()
+                }
+                success
             }
         }
 
@@ -97,9 +115,51 @@
     }
 
     /**
+     * Runs [syncJob], which returns whether it synced, then stores its outcome and counts it out.
+     */
+    private suspend fun trackUpdateJob(
+        recordOutcome: PrayerUpdateState.(UpdateOutcome) -> PrayerUpdateState,
+        syncJob: suspend () -> Boolean,
+    ) {
+        // Stays FAILED when syncJob throws; the exception itself is passed on.
+        var outcome = UpdateOutcome.FAILED
+        try {
+            outcome = if (syncJob()) UpdateOutcome.SYNCED else UpdateOutcome.SKIPPED
+        } finally {
+            _prayerUpdateState.update {
+                it.recordOutcome(outcome).copy(runningJobs = it.runningJobs - 1)
+            }
+        }
+    }
+
+    /**
      * Stores 1 as the spotlight guide status; nothing in this class reads that value back.
      */
     fun setSpotLighgtGuideCompleted() {
         appSharedPreference.spotlightGuideStatus = 1
     }
+
+    /**
+     * [yearlyPrayerSync] and [alarmSync] hold the outcome of the job of that kind that finished
+     * last, and are null until one has finished.
+     */
+    data class PrayerUpdateState(
+        val runningJobs: Int = 0,
+        val yearlyPrayerSync: UpdateOutcome? = null,
+        val alarmSync: UpdateOutcome? = null,
+    ) {
+        val isUpdating: Boolean
+            get() = runningJobs > 0
+    }
+
+    enum class UpdateOutcome {
+        /** The sync was called and returned. */
+        SYNCED,
+
+        /** No sync date was stored, or executeTask returned false. */
+        SKIPPED,
+
+        /** The job ended with an exception. */
+        FAILED,
+    }
 }
